Goods messages in the chat list can show pictures from a different message. The row view models are reused as the list scrolls, but binding a message only partly rewrites the image state. A message with a video leaves the four grid slots as they were. A message without images leaves the slots and the video cover as they were. So a recycled row can still hold an earlier product's pictures. Every bind should derive all image state from the message being bound, so no stale picture survives a rebind.

This view model backs one goods message in the chat list. It exposes observable fields for the layout: four image slots (`firstImage` to `fourthImage`), a video cover (`videoImage`), a `hasVideo` flag, an `imageCount`, and a copied `images` list. The adapter holds one instance per view holder, and `modelToView` calls `bindMessage` each time the holder is given a message. Holders are recycled, so one instance is bound to many messages over its life. Any field that a bind does not write keeps the value from whatever message was bound before.

The image section of `bindMessage` does not write every field on every path. It always sets `imageCount` and first clears `hasVideo`. After that there are two branches. If the message has a video URL, it sets `hasVideo` and `videoImage` and leaves all four slots alone. If there is no video but at least one image, it sets all four slots and leaves `videoImage` alone. If there is no video and no images, neither branch runs, so the four slots and the video cover all keep their old values. The `images` list is always replaced, so only the slot and cover fields can go stale.

Here is one instance bound twice. First it gets a message with no video and images a, b, c, d: `imageCount` is 4, `hasVideo` is false, and the slots are a, b, c, d. Then it is rebound to a message with no video and no images: `imageCount` becomes 0, but the slots still read a, b, c, d. If instead the second message has a video URL and one image v, `hasVideo` becomes true and `videoImage` becomes v, while the slots still read a, b, c, d. A fourth case: a video message followed by an image-only message leaves `videoImage` pointing at the old cover.

The layout probably hides some views based on `hasVideo` and `imageCount`, which may mask some of this. I can't rely on that. The grid has four separate bindings, the layout may show a slot based on its own non-empty value, and any later layout change that reads these fields directly would expose the stale values. The only robust fix is to make the fields a pure function of the current message.

So I'm moving the image work into its own private method, `bindImages`, called at the end of `bindMessage`. It writes every image field on every path. The price and name binding above it stays as it is. The method's contract is that after it runs, nothing about images depends on earlier binds.

The method copies the message's list once, into a snapshot. A null list still becomes an empty list, as now. From that snapshot I take `imageCount`, the cover, the four slots and the value set into `images`. Today the code reads `item.message.groupGoodsImages` several times and copies it separately at the end. Reading everything from one copy guarantees the count, the slots and the bound list agree. The existing promise that later changes to the message's list don't reach the bound list still holds, because the bound list is that fresh copy.

I considered keeping the two-branch shape and adding an else branch that clears the slots when there are no images. That would fix only one of the holes and leave the video paths as they are. Clearing everything at the top and then filling would work too, but it can fire two change notifications for a field on a bind and makes each branch's result less obvious. I prefer branches that each write every field exactly once.

On the video path, the cover gets the first image, or "" when there are none, as today, and a small helper empties the four slots. On the non-video path, `videoImage` is set to "" and each slot gets the image at its index or "". The `hasVideo` flag is now set once from the computed boolean, rather than set to false and then possibly to true. An observer therefore sees at most one change per bind instead of a false-then-true flicker.

A helper, `imageAt`, returns the entry at an index or "" when the list is shorter. That replaces the repeated `imageCount.get() >= n` checks. It also maps a null entry to "". Today a null entry inside the list would be passed straight into a slot or the cover. Every slot and cover field starts at "" and "" is already how the code says "no image", so turning a null entry into "" keeps the slot fields consistent. The `images` list itself is still an unchanged copy, nulls included, as before.

Rerunning the examples with the new method: the second bind (no video, no images) now gives `imageCount` 0, all four slots "" and `videoImage` "". The video message with image v gives `hasVideo` true, `videoImage` v and all four slots "". A two-image message p, q without video gives slots p, q, "", "" and cover "", which matches what the old code gave for the slots on a fresh instance.

The comments need updating. The class header says what a bind does; I'm adding that every bind rewrites all image state, because that is now a guarantee. The slot fields and the cover get short comments saying when they hold "". The `images` comment gains a note that the count and slots come from the same copy. The old inline comments inside `bindMessage` move into `bindImages`, adjusted so they describe the slots being emptied on the video path and filled with "" when there are no images. The `imageCount` comment about holding 1 until the first bind stays true, because the snapshot size is written on every bind.

Callers see no signature or name change. `bindMessage` and `modelToView` take the same arguments, and every public field keeps its name and type. One difference an observer notices is that fields which used to keep stale values now read "" in the cases described above. That is the requested behaviour. The click handlers don't read any of these fields, so buying and opening the product page are unaffected.

Some edge cases. A message with a video URL but a null image list gets a cover of "" and empty slots, the same as an empty list. More than four images still fills only four slots, while `imageCount` and `images` reflect the full list, as before. An empty-string video URL still counts as no video, because `TextUtils.isEmpty` is still the test.

A unit test should bind the same instance several times in a row and check every image field after each bind. The sequences to cover are four images then none, four images then a video, video then images only, and a list with a null entry. The test should assert that `imageCount` equals the list size, `images` is a distinct copy, and no slot or cover value from an earlier bind remains.

@@ -3,7 +3,9 @@
  * clicks: buying through a SKU dialog and opening the product page. bindMessage records the chat
  * type, and the click handlers use it to pick the tracking module, "2" for group chats and "3"
  * otherwise. The handlers read the message from the adapter at click time, using the holder's
- * current position, and do not keep a reference to the bound item.
+ * current position, and do not keep a reference to the bound item. Holders are reused for other
+ * messages, so every bind writes every image field from the new message alone; nothing shown for
+ * an earlier message survives a rebind.
  */
 package com.dalneren.siyouApp.core.module.im.chat.viewmodel;
 
@@ -35,10 +37,17 @@
 public class ItemChatMessageGroupGoodsViewModel implements IBaseViewModel {
 
     public ObservableField<CharSequence> goodsName = new ObservableField<>("");
+    /**
+     * The four grid slots, filled in order from the message's images. A slot without an image,
+     * and every slot of a video message, holds "".
+     */
     public ObservableField<String> firstImage = new ObservableField<>("");
     public ObservableField<String> secondImage = new ObservableField<>("");
     public ObservableField<String> thirdImage = new ObservableField<>("");
     public ObservableField<String> fourthImage = new ObservableField<>("");
+    /**
+     * The video cover, taken from the first image; "" when the message has no video or no images.
+     */
     public ObservableField<String> videoImage = new ObservableField<>("");
     public ObservableBoolean hasVideo = new ObservableBoolean(false);
     /**
@@ -49,6 +58,7 @@
     public ObservableField<String> originPriceText = new ObservableField<>("");
     /**
      * Holds a copy of the message's image list, so it is empty when the message has no images.
+     * The count, the slots and the video cover are read from this same copy.
      */
     public ObservableField<ArrayList<String>> images = new ObservableField<>(new ArrayList<String>());
 
@@ -147,29 +157,62 @@
             goodsName.set(ChatSpanHelper.buildGoodsName(activity, messageEntity.groupGoodsOrder, messageEntity.groupGoodsName));
         }
 
-        // A null image list counts as 0 images, which keeps the branches below from reading the
-        // list.
-        imageCount.set(item.message.groupGoodsImages == null ? 0 : item.message.groupGoodsImages.size());
-        // Cleared on every bind, so a video flag from an earlier message does not carry over.
-        hasVideo.set(false);
-        // A video URL takes priority: only the cover is set, using the first image, or "" when
-        // there are no images.
-        if (!TextUtils.isEmpty(item.message.groupGoodsVideoUrl)) {
-            this.hasVideo.set(true);
-            videoImage.set(this.imageCount.get() >= 1 ? item.message.groupGoodsImages.get(0) : "");
-        } else if (this.imageCount.get() >= 1) {
+        bindImages(messageEntity);
+    }
+
+    /**
+     * Writes the count, the video flag, the video cover, the four slots and the bound list from
+     * this message only. Each field is set on every bind, including those the current layout
+     * hides, so a reused holder never keeps an image from the message it showed before.
+     */
+    private void bindImages(ChatMessageEntity messageEntity) {
+        // A null image list counts as 0 images. The list is copied once, and the count, the slots,
+        // the cover and the bound list are all read from that copy, so later changes to the
+        // message's list do not change what is bound.
+        ArrayList<String> snapshot = messageEntity.groupGoodsImages == null
+                ? new ArrayList<String>() : new ArrayList<>(messageEntity.groupGoodsImages);
+        imageCount.set(snapshot.size());
+
+        // Set once per bind, so a video flag from an earlier message does not carry over.
+        boolean video = !TextUtils.isEmpty(messageEntity.groupGoodsVideoUrl);
+        hasVideo.set(video);
+        if (video) {
+            // A video URL takes priority: only the cover is shown, using the first image, or ""
+            // when there are no images. The grid slots are emptied.
+            videoImage.set(imageAt(snapshot, 0));
+            clearImageSlots();
+        } else {
             // Fills up to four slots in order; for example, with 2 images the first two are set
-            // and the third and fourth become "".
-            this.firstImage.set(item.message.groupGoodsImages.get(0));
-            this.secondImage.set(this.imageCount.get() >= 2 ? item.message.groupGoodsImages.get(1) : "");
-            this.thirdImage.set(this.imageCount.get() >= 3 ? item.message.groupGoodsImages.get(2) : "");
-            this.fourthImage.set(this.imageCount.get() >= 4 ? item.message.groupGoodsImages.get(3) : "");
-        }
-
-        // The list is copied into a new ArrayList, so later changes to the message's list do not
-        // change the bound list.
-        images.set(item.message.groupGoodsImages == null
-                ? new ArrayList<String>() : new ArrayList<>(item.message.groupGoodsImages));
+            // and the third and fourth become "". With no images all four become "".
+            videoImage.set("");
+            firstImage.set(imageAt(snapshot, 0));
+            secondImage.set(imageAt(snapshot, 1));
+            thirdImage.set(imageAt(snapshot, 2));
+            fourthImage.set(imageAt(snapshot, 3));
+        }
+
+        images.set(snapshot);
+    }
+
+    /**
+     * Returns the image at index, or "" when the list is shorter or the entry is null.
+     */
+    private static String imageAt(ArrayList<String> list, int index) {
+        if (index >= list.size()) {
+            return "";
+        }
+        String url = list.get(index);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Empties the four grid slots.
+     */
+    private void clearImageSlots() {
+        firstImage.set("");
+        secondImage.set("");
+        thirdImage.set("");
+        fourthImage.set("");
     }
 
     /**
